The reminder settings helper can read the daily reminder's hour, minute and on/off switch, but it cannot write them. Anything that wants to save a chosen time has to reach into SharedPreferences with the raw key strings. It must also remember to mark the reminder as set up, and nothing checks that the hour and minute are real clock values. The helper should be able to save a validated time, marking it as set up in the same write. It should be able to clear the time back to the default, and to switch reminders on or off.

Today the class exposes getRemindHour and getRemindMinute. They read KEY_NOTIFY_HOUR and KEY_NOTIFY_MINUTE with fallbacks of 8 and 0. It also has isRemindSetup, which reads KEY_NOTIFY_SETUP with a fallback of false, and isRemindEnabled, which reads KEY_NOTIFY_ENABLE with a fallback of true. The keys are private, and the only related writer is markRemindSetup, which sets the setup flag alone. So the class describes a schedule it has no way to store. The alarm receiver reads the hour and minute through these getters. Whatever screen lets the user choose a time therefore has to duplicate the key strings, or the time can never leave 8:00.

What I want is a writer next to the readers. setRemindTime takes an hour and a minute and stores both in one editor. The same editor also sets KEY_NOTIFY_SETUP to true, and the method returns the result of commit. A single commit matters here. The file's header says writes use commit so that a receiver reading right afterwards sees the value. If hour, minute and the setup flag went out in three separate commits, a receiver could run between them. It would then see a new hour with an old minute, or a time that isRemindSetup still calls unset. Folding the flag into the same editor also means callers don't have to remember to call markRemindSetup afterwards. markRemindSetup stays as it is for anyone who uses it on its own.

I validate the range instead of storing whatever arrives. The getters hand the values straight to the alarm scheduling. An hour of 24 or a minute of 60 saved once would come back on every later read. So setRemindTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and writes nothing in that case. Clamping silently would hide a bug in the picker, and a reminder at a time the user never picked is worse than a visible failure.

The default of 8:00 currently lives as bare literals inside the two getters. The reset path needs to agree with that default. I pull the values into DEFAULT_REMIND_HOUR and DEFAULT_REMIND_MINUTE and use them in the getters, so the getters return exactly what they return now. resetRemindTime removes the hour, minute and setup keys in one commit, and does not write 8 and 0 explicitly. After removal the getters fall back to the constants and isRemindSetup falls back to false. That restores the state of a fresh install.

The on/off switch has the same gap. isRemindEnabled defaults to true, and the constant's comment says another receiver reads the key directly. I add setRemindEnabled, which puts a boolean under KEY_NOTIFY_ENABLE with commit. The key string does not change, so the direct reader keeps working and that comment stays true. Existing callers read hour, minute, the enable flag and the person id through these methods, and none of their signatures or defaults move. Everything they compile against stays the same.

Take an example. Today, with nothing stored, getRemindHour gives 8, getRemindMinute gives 0 and isRemindSetup gives false, and nothing through this class can change the hour or minute. After the change, setRemindTime(context, 21, 30) returns the commit result. From then on getRemindHour gives 21, getRemindMinute gives 30 and isRemindSetup gives true. setRemindTime(context, 24, 0) throws, and the stored values stay 21 and 30. A later resetRemindTime(context) brings the readings back to 8, 0 and false. setRemindEnabled(context, false) makes isRemindEnabled return false, and setRemindEnabled(context, true) brings back true.

The javadoc of isRemindSetup should also say when the flag turns true and false now that a time can be saved and reset. Otherwise the getter's meaning is left to guesswork. No other comment in the file becomes false. The getRemindHour comment keeps saying the unset time is 8:00, now phrased through the constants.

A test should pin down several things. A saved time round-trips and sets the setup flag. The boundary values 0:00 and 23:59 are accepted. An hour of -1 or 24 and a minute of -1 or 60 throw and leave the earlier values untouched. Reset restores 8, 0 and false. The enable setter flips isRemindEnabled both ways. The existing check that isRemindEnabled can read false probably becomes easy to set up through setRemindEnabled, not by writing the key by hand.

@@ -31,6 +31,11 @@
     private static final String KEY_NOTIFY_LAST_TIME = "last_notify_time";
     private static final String KEY_NOTIFY_FIRST_TIME = "yuncheng_notify_first";
     private static final String KEY_NOTIFY_ADD_USER = "yuncheng_notify_add_user";
+    /**
+     * Reminder time used until the user picks one, or after it is reset: 8:00.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,6 +43,9 @@
 
     /**
      * 是否设置过时间
+     * <p>
+     * Becomes true once a time is saved with setRemindTime or markRemindSetup is called, and false
+     * again after resetRemindTime.
      *
      * @param context 上下文
      */
@@ -56,13 +64,48 @@
     }
 
     public static int getRemindHour(Context context) {
-        // An unset time defaults to 8:00, that is hour 8 and minute 0.
-        return getPrefs(context).getInt(KEY_NOTIFY_HOUR, 8);
+        // An unset time defaults to DEFAULT_REMIND_HOUR:DEFAULT_REMIND_MINUTE, that is 8:00.
+        return getPrefs(context).getInt(KEY_NOTIFY_HOUR, DEFAULT_REMIND_HOUR);
     }
 
 
     public static int getRemindMinute(Context context) {
-        return getPrefs(context).getInt(KEY_NOTIFY_MINUTE, 0);
+        return getPrefs(context).getInt(KEY_NOTIFY_MINUTE, DEFAULT_REMIND_MINUTE);
+    }
+
+    /**
+     * 保存提醒时间，并在同一次提交中标记为已设置过时间
+     *
+     * @param context 上下文
+     * @param hour    小时, 0-23
+     * @param minute  分钟, 0-59
+     * @return whether the values were written to disk
+     */
+    public static boolean setRemindTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return getPrefs(context).edit()
+                .putInt(KEY_NOTIFY_HOUR, hour)
+                .putInt(KEY_NOTIFY_MINUTE, minute)
+                .putBoolean(KEY_NOTIFY_SETUP, true)
+                .commit();
+    }
+
+    /**
+     * 清除提醒时间，恢复默认的8:00，并清除已设置标记
+     *
+     * @param context 上下文
+     */
+    public static void resetRemindTime(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_NOTIFY_HOUR)
+                .remove(KEY_NOTIFY_MINUTE)
+                .remove(KEY_NOTIFY_SETUP)
+                .commit();
     }
 
 
@@ -89,6 +132,10 @@
         return getPrefs(context).getBoolean(KEY_NOTIFY_ENABLE, true);
     }
 
+    public static void setRemindEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_NOTIFY_ENABLE, enabled).commit();
+    }
+
     public static void setAddUserTime(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(KEY_NOTIFY_ADD_USER, System.currentTimeMillis());
